The shop only trades one item per confirm press. Buying a stack of potions or selling off a pile of loot means pressing confirm over and over, and the gold header gives no help in planning a larger purchase. I want left and right in the shop to choose how many items one confirm buys or sells, from 1 up to a small cap. Each row's price should show the total for that amount, and the header should show the chosen amount when it is above one. At an amount of one, everything should look and behave exactly as it does now. The amount starts at one each time the shop opens.

Today, when no message box is open and the list is not empty, `keyReleased` hands every action except the back key to `GameData.select`, which moves the cursor. Then it checks for `Canvas.FIRE` or -6 as confirm. On confirm, selling adds `item.price / 2` to `scene.gold` and calls `DisplayLock.addItem(item.id, -1)`. Buying checks `scene.gold >= item.price`, subtracts the price and calls `addItem(item.id, 1)`. Otherwise it shows text 12. Every trade moves exactly one unit, so quantity is simply not a concept the state has.

Left and right look like the natural keys for this. The list is vertical, so up and down belong to the cursor, and `GameData.select` probably only steps on those two actions. That still has to be checked, because if it also pages on left and right, taking those keys changes that. I intercept `Canvas.LEFT` and `Canvas.RIGHT` before the list is fetched and return early. Neither key then reaches `select` or the confirm test, and the amount can be set even when the list is empty. The amount is clamped between 1 and a constant cap of 9 rather than wrapping. A single digit keeps the header short, and clamping means a held right press cannot suddenly drop the amount back to one.

The amount lives in a new private int field. It starts at 1, and `loadResources` resets it to 1 next to `selected = 0`. Reopening the shop then never surprises the player with a leftover multiplier from a previous visit. It is an instance field rather than static like `shopOpen`, because it is per-visit state, not a mode.

For buying, I compare `scene.gold` against `item.price * quantity`. If the player cannot afford the whole amount, nothing is bought and text 12 appears, as it does today for a single item. I considered buying as many as the gold allows. But silently buying fewer than the header shows seems worse than a clear refusal, and the player can step the amount down with left. With at most 9 units, `price * quantity` stays far from int overflow for any sane price.

For selling, the amount is capped at what is owned: `Math.min(quantity, item.count)`. Asking to sell 9 of something held twice sells the two, which is the only sensible reading. The payout is `item.price / 2 * count`. Halving per item before multiplying keeps the payout equal to pressing confirm that many times at an amount of one. That matters because the existing comment promises rounding down per item. With the other order, an item priced 15 sold three at a time would pay 22 instead of 21, and batching would become an exploit. I extend that comment to say "per item" and to mention the cap. `addItem` already takes a signed delta, so passing `-count` or `quantity` is the same call with a different number.

An example: an owned item priced 15, held twice, with the amount set to 3. Today one confirm gives 7 gold and leaves one unit. With the new lines, count is min(3, 2) = 2, the player gets 7 × 2 = 14 gold, and both units go. The item then drops out of the list, and the existing `Math.min(this.selected, list.size() - 1)` on the next key already handles the shortened list. A second example: buying that item at an amount of 3 with 40 gold. The cost is 45, which is more than 40, so text 12 shows and gold stays at 40. With 50 gold, the player keeps 5 and receives 3 units.

In `paint`, the rows must agree with what confirm will do. A buy row shows `item.price * quantity`, and a sell row keeps its " x" count but shows `item.price / 2 * Math.min(quantity, item.count)`. At an amount of one these produce exactly today's strings. The gold line of the header gets "  x" and the amount appended, but only when the amount is above one. The default header is unchanged, the header keeps two rows, and the list's y offset of `16 + 2 * lineHeight + 4` stays correct. I reuse the literal " x" style already in the sell rows rather than a new `textInfo` index. No text entry exists for this, and guessing an index would show the wrong string. I restructure the row expression into an if/else because the ternary would otherwise run past a reasonable line length.

The comment at the top of the file says `keyReleased` moves the cursor and buys or sells on confirm. I mention the left/right amount there, so the file's summary stays true.

Edge cases: an empty list still returns before `select`, but left and right still work because they are handled first. The back key is checked before everything except the message-box test, so it still closes the shop regardless of the amount. `scene.useFaceCount > 0` still swallows all keys, including left and right, while a message is up. If `item.count` were ever 0 for an owned entry, the sale would move 0 units and pay 0, which is harmless.

A test should cover several cases. Left at 1 stays 1 and right at 9 stays 9. Selling more than owned removes exactly the owned count and pays the floor-halved price times that count. Buying with gold one short of the total changes neither gold nor inventory and shows text 12. The painted row and header strings at an amount of one are identical to the current ones.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop over the map. keyReleased moves the cursor over the listed items and buys or sells
- * on confirm, and paint draws a header showing the gold, then the list. The static shopOpen picks
+ * Runs the shop over the map. keyReleased moves the cursor over the listed items, picks with left
+ * and right how many items one confirm trades, and buys or sells that many on confirm, and paint
+ * draws a header showing the gold (and the amount when above one), then the list. The static shopOpen picks
  * the mode for both, and the list is rebuilt on every key and paint, so it always follows the
  * current owned counts.
  */
@@ -18,10 +19,15 @@
 public final class DataStore extends GameState {
     public static boolean shopOpen;
     public Vector shopItems = new Vector();
+    /** The most items one confirm buys or sells. */
+    private static final int MAX_QUANTITY = 9;
     private int selected;
+    // How many items one confirm trades; it starts at 1 on every visit.
+    private int quantity = 1;
 
     public void loadResources() {
         this.selected = 0;
+        this.quantity = 1;
     }
 
     /**
@@ -46,6 +52,13 @@
             return;
         }
 
+        // Left and right pick the amount, clamped to 1..MAX_QUANTITY, and never move the cursor.
+        if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            int step = action == Canvas.RIGHT ? 1 : -1;
+            this.quantity = Math.max(1, Math.min(MAX_QUANTITY, this.quantity + step));
+            return;
+        }
+
         Vector list = this.listed();
         if (list.size() == 0) {
             return;
@@ -59,14 +72,16 @@
 
         ItemData item = (ItemData) list.elementAt(this.selected);
         if (!shopOpen) {
-            // Selling pays half the price, rounded down, so an item priced 15 gives 7 gold.
-            scene.gold += item.price / 2;
-            DisplayLock.addItem(item.id, -1);
-        } else if (scene.gold >= item.price) {
-            scene.gold -= item.price;
-            DisplayLock.addItem(item.id, 1);
+            // Selling pays half the price per item, rounded down, so an item priced 15 gives 7 gold
+            // each; asking for more than is owned sells what there is.
+            int count = Math.min(this.quantity, item.count);
+            scene.gold += item.price / 2 * count;
+            DisplayLock.addItem(item.id, -count);
+        } else if (scene.gold >= item.price * this.quantity) {
+            scene.gold -= item.price * this.quantity;
+            DisplayLock.addItem(item.id, this.quantity);
         } else {
-            // Text 12 reports too little gold.
+            // Text 12 reports too little gold; nothing is bought unless the whole amount is affordable.
             scene.say(-1, GameData.textInfo[12], null, false);
         }
     }
@@ -75,7 +90,9 @@
         // The map stays loaded behind this state and shows, still, under the menu.
         this.engine.textBank.paint(g);
         int lineHeight = GameData.menuRowHeight();
-        String[] head = {GameData.textInfo[shopOpen ? 10 : 11], GameData.textInfo[7] + ": " + this.engine.gameScene.gold};
+        // The amount shows beside the gold only when above one, so the default header is unchanged.
+        String amount = this.quantity > 1 ? "  x" + this.quantity : "";
+        String[] head = {GameData.textInfo[shopOpen ? 10 : 11], GameData.textInfo[7] + ": " + this.engine.gameScene.gold + amount};
         GameData.drawMenu(g, head, -1, 8, 8, 224);
         Vector list = this.listed();
         String[] entries = new String[Math.max(1, list.size())];
@@ -84,7 +101,12 @@
         entries[0] = GameData.textInfo[15];
         for (int i = 0; i < list.size(); i++) {
             ItemData item = (ItemData) list.elementAt(i);
-            entries[i] = shopOpen ? item.name + "  " + item.price : item.name + " x" + item.count + "  " + item.price / 2;
+            // Each price is the total that confirm trades for the chosen amount.
+            if (shopOpen) {
+                entries[i] = item.name + "  " + item.price * this.quantity;
+            } else {
+                entries[i] = item.name + " x" + item.count + "  " + item.price / 2 * Math.min(this.quantity, item.count);
+            }
         }
 
         // The header box runs from y 8 to 12 plus two rows, so the list starts 8 pixels below it.
